The meal menu always shows the four meals the same way, whatever the time of day. Someone opening it at lunchtime gets no hint that lunch is the meal due now. I would like an opt-in way to open the menu so that the meal matching the current hour is marked in its row and scrolled into view.

The existing way of creating the fragment must keep behaving exactly as it does today. Tapping a marked row must send the same meal code as tapping it unmarked. Without this, every screen that opens the menu has to live with a list that gives no guidance.

Today the fragment builds four ItemVoce objects in loadListaPunti, one each for COLAZIONE, PRANZO, SPUNTINO and CENA. For each one it puts the icon under "image" and the description under "voice" in a HashMap, and binds those maps to the rows through a SimpleAdapter. The factory newInstance() takes no parameters and sets no arguments, so the fragment has no input at all. Nothing in it looks at the clock, and all four rows are always equal.

What I want is a small, opt-in suggestion. When the caller asks for it, the fragment works out which meal fits the current hour. It appends a short marker to that row's label and moves the list selection to that row. The natural carrier for an option on a support Fragment is its arguments Bundle, because that survives recreation. A setter or a constructor parameter would not. So I add an overload newInstance(boolean suggerisciPasto) that stores the flag under a private key. The existing newInstance() stays as it is. Callers that use it today get no arguments and therefore no suggestion, so their list is identical to what they see now.

Reading the flag goes through a small helper, isSuggerimentoAttivo(). It checks getArguments() for null before calling getBoolean with a default of false. That null check is not a stock guard here. It is exactly the case of the plain newInstance(), which never calls setArguments.

The mapping from hour to meal lives in a static helper, getCodicePastoSuggerito(int ora), which returns the meal code. The bands follow the order of the list. COLAZIONE covers 5 to 10, PRANZO 11 to 14, SPUNTINO 15 to 18, and CENA everything else, meaning 19 to 23 and 0 to 4. The helper always returns one of the four codes. The night hours fall to CENA rather than to nothing, because someone using the app late is most likely logging dinner. Taking the hour as a parameter keeps the helper pure. loadListaPunti calls it with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and a test can call it with fixed hours without touching the system clock. That needs a new import of java.util.Calendar, which is in the standard library.

The helper returns Integer, not int. That is because loadListaPunti keeps a nullable Integer codiceSuggerito, which is null when the option is off. Whether Pasti.getCodice() returns int or Integer, the return statements compile, through autoboxing or directly. The existing code already compares getIdVoceMenu() with equals against getCodice(). I compare the same way, with codiceSuggerito.equals(voce.getIdVoceMenu()), and only after checking codiceSuggerito for null.

I considered where the marker should go. Changing the ItemVoce itself would be wrong. onItemClick reads listaIntemMenu.get(position), logs its getVoice() and sends getIdVoceMenu() as the PASTO_SELEZIONATO extra. So the item list must keep the pure description and code. Instead, only the label put into the row map under "voice" changes. The loop builds a local etichetta from voce.getVoice() and appends the marker suffix " (adesso)" when the code matches. It also records the row index in posizioneSuggerita. The item list and the adapter rows are still filled in the same order, so the comment saying a position indexes both stays true. The comment above the map-building loop, which says the label goes under "voice", now needs a note that the suggested meal carries the suffix, so I amend it.

A separate view for the hint is not an option. The row layout item_menu binds only menuImage and menuName through the from and to arrays, and a new view would mean a layout change outside this class. A text suffix fits the existing binding. The rest of the fragment uses hard-coded Italian text in its messages, so a hard-coded Italian marker matches the house style.

After listaMenu.setAdapter(adapter), I call listaMenu.setSelection(posizioneSuggerita) when the index is not -1. That uses the same -1 convention for "nothing" that onItemClick already uses for idPasto. With four rows it mostly does not scroll anything. It still puts the list's selection on the suggested row, and on a short screen or in landscape it keeps that row in view. The click listener is still registered right after, unchanged.

Here are two examples. With the plain newInstance() at 13:00, codiceSuggerito stays null. posizioneSuggerita stays -1, every label equals getDescrizLingua() as today, and setSelection is not called. With newInstance(true) at 13:00, getCodicePastoSuggerito(13) returns PRANZO's code. The second row, index 1, shows its description followed by " (adesso)", and the list selection moves to index 1. Tapping that row still sends String.valueOf of PRANZO's code, as before. At 02:00 with the option on, CENA's row at index 3 gets the marker.

There are a few edge cases. Hour 11 belongs to PRANZO, not COLAZIONE, because the first band is a half-open range with ora < 11. Hour 19 is the first CENA hour, and hour 4 is the last one. If two meals ever shared a code, both rows would get the marker and the selection would land on the later one. The enum's codes are probably distinct, since onItemClick's own mapping already assumes so. The hour is read once, when the list is built. The marker does not move if the screen stays open across a band boundary. That is acceptable for a hint, and it reappears correctly each time the view is created.

Nothing else in the class changes. onCreateView still inflates the layout and calls loadListaPunti. onItemClick's mapping and its log texts are untouched. The unused setIconVoce stays as it is.

A test should pin down getCodicePastoSuggerito at its boundaries. Hours 4, 5, 10, 11, 14, 15, 18, 19 and 23 should give CENA, COLAZIONE, COLAZIONE, PRANZO, PRANZO, SPUNTINO, SPUNTINO, CENA and CENA. A fragment test should check two more things. With newInstance(), no label carries the suffix. With newInstance(true), exactly one row's "voice" entry ends with it, while the clicked item's code is unchanged.

@@ -24,10 +24,20 @@
 import it.sh.wellness.util.Costant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class MenuSceltaPastoFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Argument key: when true the meal due at the current hour is marked in the list.
+	 */
+	private static final String ARG_SUGGERISCI_PASTO = "SUGGERISCI_PASTO";
+	/**
+	 * Text appended to the row label of the suggested meal.
+	 */
+	private static final String SUFFISSO_SUGGERITO = " (adesso)";
 
 	ListView		listaMenu;
 	SimpleAdapter	adapter;
@@ -50,6 +60,18 @@
 		MenuSceltaPastoFragment fragment = new MenuSceltaPastoFragment();
 		return fragment;
 
+	}
+
+	/**
+	 * Like newInstance(), but when suggerisciPasto is true the meal due at the current hour
+	 * is marked in its row and selected in the list.
+	 */
+	public static MenuSceltaPastoFragment newInstance(boolean suggerisciPasto) {
+		MenuSceltaPastoFragment fragment = new MenuSceltaPastoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SUGGERISCI_PASTO, suggerisciPasto);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -94,15 +116,27 @@
 				new ItemVoce(Pasti.CENA.getCodice(),Pasti.CENA.getDescrizLingua(),R.drawable.ic_alimen_cena), };
 
 		listaIntemMenu =new ArrayList<ItemVoce>();
+		// Meal to suggest, or null when the option is off.
+		Integer codiceSuggerito = null;
+		if (isSuggerimentoAttivo()) {
+			codiceSuggerito = getCodicePastoSuggerito(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+		int posizioneSuggerita = -1;
 		// Each row map holds the icon resource under image and the label under voice; the from and
-		// to arrays bind them to the menuImage and menuName views.
+		// to arrays bind them to the menuImage and menuName views. The suggested meal's label carries
+		// SUFFISSO_SUGGERITO; the ItemVoce itself keeps its plain description.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < intemMenu.length; i++) {
 			ItemVoce voce = intemMenu[i];
 			listaIntemMenu.add(voce);
 			HashMap<String, Object> menuMap = new HashMap<String, Object>();
 			menuMap.put("image", voce.getIcon());
-			menuMap.put("voice", voce.getVoice());
+			String etichetta = voce.getVoice();
+			if (codiceSuggerito != null && codiceSuggerito.equals(voce.getIdVoceMenu())) {
+				etichetta = etichetta + SUFFISSO_SUGGERITO;
+				posizioneSuggerita = i;
+			}
+			menuMap.put("voice", etichetta);
 			data.add(menuMap);
 		}
 		// Popolare listview
@@ -113,12 +147,37 @@
 		
 		listaMenu = (ListView) view.findViewById(R.id.menuListView);
 		listaMenu.setAdapter(adapter);
+		if (posizioneSuggerita != -1) {
+			listaMenu.setSelection(posizioneSuggerita);
+		}
 
 		// Taps on the rows go to this fragment's onItemClick.
 		listaMenu.setOnItemClickListener(this);
 
 	}
 	
+	private boolean isSuggerimentoAttivo() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SUGGERISCI_PASTO, false);
+	}
+
+	/**
+	 * Meal due at the given hour (0-23): COLAZIONE from 5 to 10, PRANZO from 11 to 14,
+	 * SPUNTINO from 15 to 18, CENA from 19 to 4.
+	 */
+	private static Integer getCodicePastoSuggerito(int ora) {
+		if (ora >= 5 && ora < 11) {
+			return Pasti.COLAZIONE.getCodice();
+		}
+		if (ora >= 11 && ora < 15) {
+			return Pasti.PRANZO.getCodice();
+		}
+		if (ora >= 15 && ora < 19) {
+			return Pasti.SPUNTINO.getCodice();
+		}
+		return Pasti.CENA.getCodice();
+	}
+
 	private Integer setIconVoce(String tipologia) {
 			return null;
 	}
